On the social status screen, the first counter's add and remove icons show which way the value can still move. When the counter holds a value outside 1 to 4, such as 0 or 5, the icons keep whatever look they had before, so they can point the wrong way. They should always reflect the current value, with anything out of range treated like the nearer limit. The value that gets stored must stay as it is.

The watcher picks icons through three exclusive branches: one for exactly 1, one for exactly 4, and one for 2 up to but not including 4. Each branch sets both images, so within the range the result is right. A value below 1 or above 4 matches none of them, and the existing comment admits this: the icons are left unchanged while the number is still passed to firstCounterValue. What the user then sees depends on the previous value rather than the current one.

Take a counter showing 4 whose text becomes 0. At 4 the remove icon has the colors_secondary look and the add icon is cloudy blue. With 0 no branch runs, so the screen still suggests the counter can go down but not up, which is the opposite of the truth. Likewise, going from 3 to 5 leaves both icons in colors_secondary, although there is no room left to add. Moving from 4 to 5 happens to look right, but only because the stale icons match by luck.

The root cause is that the branches describe pairs of icons for particular numbers, when the two icons really answer two separate questions. The remove icon cares only whether the value is above the lower limit, and the add icon only whether it is below the upper one. I could add two more branches for the outside values, or widen the equality checks to comparisons, but either keeps the same four image calls repeated in different combinations. Two booleans, canRemove and canAdd, cover every int with one call per button, and there is no gap left for a value to fall through. I give the limits names as private constants, since both comparisons and the explanatory comment lean on them.

Under the new lines, 0 gives canRemove false and canAdd true, so remove turns cloudy blue and add takes colors_secondary, the same as 1. A value of 5 gives canRemove true and canAdd false, the same as 4. For 1, 2, 3 and 4 the resulting images are the ones chosen today. The only difference inside the range is that the middle case now sets the remove image before the add image, which has no visible effect.

I deliberately do not clamp the number itself. The relay receives parseInt as parsed, so 5 is still stored as 5, and correcting it here would change the data behind the family member count rather than just its presentation. Parsing also stays put, including the NumberFormatException for empty or non-numeric text. One small consequence is that out-of-range values now reach getBinding, which they skipped in the icon step before; the binding is probably alive whenever this text changes, as the in-range values already need it. SocialStatusFragment constructs this watcher, and the constructor it calls is unaffected.

The header comment needs a clause about out-of-range values, and the inline comment saying 0 or 5 leave the icons alone has to go because it would become false. A test should pin down both images for 0, 1, 3, 4 and 5, and should include a jump such as 4 to 0, since only a transition exposes stale icons. It should also check that 0 and 5 arrive at firstCounterValue unaltered.

@@ -1,8 +1,9 @@
 /*
  * Watches the first counter's text on the social status screen. On each change it parses the text
  * as an int and swaps the add and remove icons to show which way the counter can still move within
- * 1 to 4. It then pushes the value into the view model's firstCounterValue relay and asks the
- * fragment to recompute the family member count.
+ * 1 to 4; a value outside that range gets the icons of the nearer limit. It then pushes the value,
+ * as parsed, into the view model's firstCounterValue relay and asks the fragment to recompute the
+ * family member count.
  */
 package app.housing.listeners;
 
@@ -15,6 +16,11 @@
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.view.SocialStatusFragment;
 
 public final class SocialStatusIconWatcher implements TextWatcher {
+    // Limits between which the first counter is meant to move. They only drive the icons here; the
+    // stored value is not clamped to them.
+    private static final int FIRST_COUNTER_MIN = 1;
+    private static final int FIRST_COUNTER_MAX = 4;
+
     public final SocialStatusFragment fragment;
 
     public SocialStatusIconWatcher(SocialStatusFragment socialStatusFragment) {
@@ -35,19 +41,15 @@
         // empty or non-numeric text.
         int parseInt = Integer.parseInt(String.valueOf(charSequence));
         SocialStatusFragment socialStatusFragment = this.fragment;
-        // At 1 the remove icon becomes cloudy blue, and at 4 the add icon does. For example, 3
-        // gives both icons the colors_secondary look. Values such as 0 or 5 leave the icons
-        // unchanged but are still stored.
-        if (parseInt == 1) {
-            ((ImageView) socialStatusFragment.getBinding().firstCounterRemoveButton).setImageResource(R.drawable.ic_remove_cloudy_blue);
-            ((ImageView) socialStatusFragment.getBinding().firstCounterAddButton).setImageResource(R.drawable.ic_add_colors_secondary);
-        } else if (parseInt == 4) {
-            ((ImageView) socialStatusFragment.getBinding().firstCounterRemoveButton).setImageResource(R.drawable.ic_remove_colors_secondary);
-            ((ImageView) socialStatusFragment.getBinding().firstCounterAddButton).setImageResource(R.drawable.ic_add_cloudy_blue);
-        } else if (2 <= parseInt && parseInt < 4) {
-            ((ImageView) socialStatusFragment.getBinding().firstCounterAddButton).setImageResource(R.drawable.ic_add_colors_secondary);
-            ((ImageView) socialStatusFragment.getBinding().firstCounterRemoveButton).setImageResource(R.drawable.ic_remove_colors_secondary);
-        }
+        // Each icon depends on its own limit only: cloudy blue when the counter cannot move that
+        // way, colors_secondary when it can. For example, 3 gives both icons the colors_secondary
+        // look, 0 looks like 1 and 5 looks like 4.
+        boolean canRemove = parseInt > FIRST_COUNTER_MIN;
+        boolean canAdd = parseInt < FIRST_COUNTER_MAX;
+        ((ImageView) socialStatusFragment.getBinding().firstCounterRemoveButton).setImageResource(
+                canRemove ? R.drawable.ic_remove_colors_secondary : R.drawable.ic_remove_cloudy_blue);
+        ((ImageView) socialStatusFragment.getBinding().firstCounterAddButton).setImageResource(
+                canAdd ? R.drawable.ic_add_colors_secondary : R.drawable.ic_add_cloudy_blue);
         // The relay is updated before updateFamilyMemberCount runs, so the recount happens after
         // the new value has been stored.
         socialStatusFragment.getViewModel().firstCounterValue.accept(Integer.valueOf(parseInt));
